Every editor view's content is meant to go into a scroll pane, and a view has no way to say otherwise. A view whose content already scrolls itself, such as a table in its own scroll pane, ends up with nested scroll bars. The view contract should let a view declare that its content must not be wrapped. Existing views must keep working unchanged.

The interface is the only channel between the editor host and its views. For the main area it offers just `getContent()`, documented as "the component to be used as content in a scroll pane". Elsewhere the switcher does exactly that: it calls `scrollPane.setViewportView(view.getContent())` for every view, with no condition. So a view whose content already has its own `JScrollPane` gets a second, outer one. The outer viewport gives its child the child's preferred size. The inner scroll pane is then never constrained, so its bars never appear and the outer bars take over, including for any fixed header rows. Nothing in the contract lets a view tell the host about this.

The fix belongs in the contract: a query the host can ask before it wraps the content. I am adding a boolean method that says whether the content should sit in a scroll pane. An abstract method would break every concrete implementor at once. That includes `TaxCalcEditorAdapter` and the concrete subclasses of the abstract `ToolbarPanel`, such as `FormToolPanel`, none of which would define it. So it has to be a `default` method that returns `true`. The project therefore probably needs Java 8 or later, which still has to be checked against the build settings. I considered a different approach: have `getContent()` return the bare inner component and let the host detect an existing `JScrollPane` inside it. That is guesswork based on component structure, and it fails for content that scrolls in a custom way. An explicit answer from the view is simpler and clearer.

The `getContent()` Javadoc now claims that the content always goes into a scroll pane. That becomes false, so I reword it to point at the new method and to describe wrapping as the default. The new method's documentation states the default and the reason a view would override it. The switcher does not consult the flag yet, so for now the change only extends the view contract. Honouring the flag in the host comes as a separate step, outside this interface.

Take two examples. `TaxCalcEditorAdapter` does not override the method, so it answers `true` and is wrapped exactly as it is now. A view whose content is a panel with its own scroll pane overrides the method to answer `false`. Today that view is still wrapped. Once the host checks the flag, it can show the panel directly and only one set of scroll bars remains.

A test should pin down two things. An anonymous or minimal implementation of `EditorView` that does not override the method must report `true`, so the default cannot silently change. An implementation that overrides it must report `false`. Method signatures, `getContent()`'s return value and every existing method stay as they are, so all current call sites compile and behave the same.

@@ -58,7 +58,9 @@
 
 
     /**
-     * The component to be used as content in a scroll pane.
+     * The component to be displayed as the content of this view. By default it is expected to
+     * be placed in a scroll pane; views whose content scrolls on its own can opt out through
+     * {@link #isContentScrollable()}.
      *
      * @return a displayed component.
      */
@@ -100,4 +102,22 @@
      * Signals that the view should be reset.
      */
     void reset();
+
+    /**
+     * Tells the host whether the content component returned by {@link #getContent()} should be
+     * placed in a scroll pane.
+     * <p>
+     * Views whose content already manages its own scrolling, for example a component that
+     * contains its own {@link javax.swing.JScrollPane}, should return <code>false</code> so that
+     * the content can be shown directly and nested scroll bars are avoided.
+     * <p>
+     * The default implementation returns <code>true</code>, which keeps the behavior of existing
+     * views unchanged.
+     *
+     * @return <code>true</code> if the content should be wrapped in a scroll pane,
+     * <code>false</code> if it should be displayed as is.
+     */
+    default boolean isContentScrollable() {
+        return true;
+    }
 }
